The rules that turn an Apollo response into a Result are written out twice, once for queries and once for mutations, and the mapping of a thrown ApolloException is repeated at every entry point. The two halves agree today only because someone kept them in step; a change to one would silently miss the other. Make queries and mutations go through a single set of rules. executeQuery, queryToResult, executeMutation and mutationToResult must keep their signatures, and callers must get exactly the same successes and failures as now for thrown exceptions, GraphQL errors and missing data.

The present code has two parallel tracks. executeQuery runs the call and hands the response to queryToResult, which checks hasErrors and otherwise defers to handleGraphQLQuerySuccessResponse. executeMutation does the same through mutationToResult and handleGraphQLMutationSuccessResponse. Apart from the type bound on D and the names, the mutation track repeats the query track: the first error is parsed into BaseThrowable.Unexpected, and a caught ApolloException is parsed into BaseThrowable.GraphQL.

Nothing is wrong with the results today. The weakness is that one policy has several homes. The catch for ApolloException alone appears four times, in two spellings: one passes e.parse() straight in, the other stores it in a local first. If someone decides that GraphQL errors should be reported differently and only touches the query half, mutations keep the old behaviour and the compiler has no objection. The comments already show the imbalance, since the explanation of why first() is safe sits only on the query side.

The cause is the type bound. One function is limited to Query.Data and the other to Mutation.Data, so neither can serve both. Both types are kinds of Operation.Data in Apollo, and ApolloResponse itself only asks for that wider bound. Nothing in the folding needs to know which operation produced the response: it reads hasErrors, errors and data, and all three are available on any ApolloResponse. So the shared rules can be written once against Operation.Data, which costs one extra import from a package the code already imports from.

I keep queryToResult and mutationToResult as thin public functions that delegate to a private operationToResult. The alternative is to widen one of them and drop the other, or to expose a single public function for every operation. Either would disturb code that probably calls these by name, and it would also let callers pass a response type the current signatures reject. Keeping the narrow public bounds and sharing only underneath gives the single policy with no visible difference.

For the exceptions I want one catch as well, and that needs a little care because execute() suspends. An ordinary higher-order function taking a plain lambda could not contain a suspending call. Making the helper inline solves this: the block is placed into the calling function, so the suspend functions can call execute() inside it, while the non-suspending operationToResult uses the very same helper. A separate suspend version would bring back the duplication I am trying to remove. Another route is to share the execution step too, by passing the ApolloCall to a common function, but the two execute functions become one-line bodies anyway, so that gains little.

I leave the catch around the response folding in place, even though reading errors and data is unlikely to throw an ApolloException. queryToResult and mutationToResult are public and can be used on a response obtained elsewhere, and today they promise to map such an exception if one does arise, for instance from parse. Dropping that protection would be a separate decision. Other exception types, including coroutine cancellation, are not caught now and still pass through, because the helper catches only ApolloException.

Take a mutation response whose errors list holds A and then B. Under the present lines mutationToResult takes first(), parses A and returns a failure holding BaseThrowable.Unexpected with that parsed value; B is dropped. Under the new lines mutationToResult calls operationToResult, which follows the branch queries already use and returns the same failure, again built from A. If the response has no errors and its data is null, the present mutation handler returns BaseThrowable.GraphQL(null), and the shared handler gives that same value.

Now take a query where execute() throws an ApolloException because the network is down. At present the catch in executeQuery returns BaseThrowable.GraphQL(e.parse()). With the new lines the exception leaves the block before queryToResult is reached, and the helper's catch builds the same failure from the same parse call. The comment about network and HTTP failures has to move with the catch, since its claim that they are mapped in executeQuery itself would no longer hold. The remark that mutations mirror queries stays true, and now has the structure to back it.

Tests should pin the equivalence by running the same cases through both public paths: data without errors succeeds with that data, two errors give Unexpected built from the first, no errors with null data gives GraphQL holding null, and an ApolloException thrown by execute() gives GraphQL with the parsed error. One more case is worth having: a response carrying both errors and data must still be a failure, because hasErrors is checked before data is looked at.

@@ -9,36 +9,49 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 
 suspend fun <D : Query.Data> ApolloClient.executeQuery(query: Query<D>): Result<D> {
-    return try {
-        query(query).execute().queryToResult()
-    } catch (e: ApolloException) {
-        // Failures thrown by execute() itself, such as network or HTTP errors, are mapped here
-        // rather than in queryToResult.
-        Result.failure(BaseThrowable.GraphQL(e.parse()))
-    }
+    return catchApolloException { query(query).execute().queryToResult() }
 }
 
 fun <D : Query.Data> ApolloResponse<D>.queryToResult(): Result<D> {
-    return try {
+    return operationToResult()
+}
+
+/**
+ * The one place that decides how a response is folded into a Result, for queries and
+ * mutations alike.
+ */
+private fun <D : Operation.Data> ApolloResponse<D>.operationToResult(): Result<D> {
+    return catchApolloException {
         if (hasErrors()) {
             // hasErrors only passes when the list is non-empty, so first() does not throw here;
             // any later errors are dropped.
             val exception = this.errors?.first()?.parse()
             Result.failure(BaseThrowable.Unexpected(exception))
         } else {
-            handleGraphQLQuerySuccessResponse()
+            handleGraphQLSuccessResponse()
         }
-    } catch (e: ApolloException) {
-        val exception = e.parse()
-        Result.failure(BaseThrowable.GraphQL(exception))
     }
 }
 
-private fun <D : Query.Data> ApolloResponse<D>.handleGraphQLQuerySuccessResponse(): Result<D> {
+/**
+ * Maps an ApolloException thrown by [block] to BaseThrowable.GraphQL. Failures thrown by
+ * execute() itself, such as network or HTTP errors, end up here. Inline so that [block] may
+ * suspend when the caller does.
+ */
+private inline fun <D : Operation.Data> catchApolloException(block: () -> Result<D>): Result<D> {
+    return try {
+        block()
+    } catch (e: ApolloException) {
+        Result.failure(BaseThrowable.GraphQL(e.parse()))
+    }
+}
+
+private fun <D : Operation.Data> ApolloResponse<D>.handleGraphQLSuccessResponse(): Result<D> {
     return if (this.data != null) {
         Result.success(this.data!!)
     } else {
@@ -55,31 +68,9 @@
  * Mirrors executeQuery for mutations, mapping errors and null data the same way.
  */
 suspend fun <D : Mutation.Data> ApolloClient.executeMutation(mutation: Mutation<D>): Result<D> {
-    return try {
-        this.mutation(mutation).execute().mutationToResult()
-    } catch (e: ApolloException) {
-        Result.failure(BaseThrowable.GraphQL(e.parse()))
-    }
+    return catchApolloException { this.mutation(mutation).execute().mutationToResult() }
 }
 
 fun <D : Mutation.Data> ApolloResponse<D>.mutationToResult(): Result<D> {
-    return try {
-        if (hasErrors()) {
-            val exception = this.errors?.first()?.parse()
-            Result.failure(BaseThrowable.Unexpected(exception))
-        } else {
-            handleGraphQLMutationSuccessResponse()
-        }
-    } catch (e: ApolloException) {
-        val exception = e.parse()
-        Result.failure(BaseThrowable.GraphQL(exception))
-    }
+    return operationToResult()
 }
-
-private fun <D : Mutation.Data> ApolloResponse<D>.handleGraphQLMutationSuccessResponse(): Result<D> {
-    return if (this.data != null) {
-        Result.success(this.data!!)
-    } else {
-        Result.failure(BaseThrowable.GraphQL(null))
-    }
-}
